The citizen report form posts whatever happens to be in it. Tapping the submit button with no participation type, no village or an empty subject still sends a request, and the server only gets a report with missing keys or blank text. Worse, changing the district or taluka after picking a village keeps the old village's id, so a report can be filed against a village from a different district. The form should refuse to send until the required choices and the subject are filled in, tell the user what is missing, and drop dependent choices when a parent choice changes.

Today the submit branch of onClick, under case R.id.txt_add_citizen, builds a JSONObject straight from the fields and posts it. No part of that path looks at whether crmtypeId, distId, talukaID, villageID or the subject text are present. The comment there admits what happens: org.json drops a key whose value is null, so an unset crmtypeId or villageId leaves that key out. citizenparticipationId goes out as the string "null", and crmTitle is just whatever ed_subject holds, possibly an empty string. The field comment on the id fields says the same from the other side: they are null when the placeholder is selected or nothing has loaded, and the submit click reads them as they are.

The second half of the problem sits in onItemSelected. Choosing a district sets distId and requests the talukas. Choosing a taluka sets talukaID and requests the villages. Nothing resets the child ids when a parent changes. Take a user who picks district A, a taluka under it, and a village whose tag is "V5". They then switch the district to B. distId becomes B's id, but talukaID still holds the old taluka's id and villageID is still "V5". The village spinner still shows the old list with V5 selected until a new taluka is chosen. Pressing submit at that moment sends villageId "V5" together with the new district on screen, which is a report filed against the wrong place. The type and services pair has the same shape: a new type leaves citizenparticipationId pointing at a service of the previous type.

So the feature has two parts that serve one purpose: a report should only go out when its required choices are real and current. First, a check runs before the JSON is built. If anything required is missing, it shows a message and stops. Second, changing a parent spinner clears the dependent ids and puts the dependent spinners back on their placeholder, so the check cannot be fooled by a stale id.

For the check I want a single private method, isFormValid, that walks the form in the order the user sees it. That order is participation type, service, district, taluka, village, then subject. It reports only the first gap, which keeps the message short and points the user at one thing. The messages go through CustomToast, the same way the network and server messages in this class are shown. They are plain English literals, like the existing "No any image selected" and "Location service not enable" texts, rather than new string resources I would have to add elsewhere. For the subject I also call setError and requestFocus on ed_subject, since that is the one field where the user has to type. The subject counts as empty when its trimmed text has length zero, so a subject of only spaces is rejected too. The details field and the photo stay optional, and so does the location. The submit path already handles a missing photo and a missing location by sending "null" strings, and I do not want to change that.

The service choice needs care. The services reply can legitimately hold only the placeholder: the comment in that branch notes that an empty array still sets an adapter with just the placeholder. Requiring a service unconditionally would then make some types impossible to submit. So the service is required only when sp_services has an adapter with more than one entry, meaning at least one real service besides the placeholder. If the chosen type has no services, citizenparticipationId stays null and still goes out as "null", exactly as today.

In onClick the call sits at the top of the txt_add_citizen case: if the form is not valid, break out of the switch before the JSONObject is created. The later locals, jsonObject and param, are still declared in the switch scope after that point, so the break does not upset their declarations. When the check passes, everything after it runs unchanged. The payload keys, the "details" parameter, the POST and the response tag all stay as they are, so nothing the server relies on changes.

For resetting, I add a small helper, resetToPlaceholder, that calls setSelection(0) on a spinner only when it has an adapter with at least one entry. The guard matters because of the initial load. The district adapter is set in the distdetails branch, and setting it fires onItemSelected with position 0 for sp_dist_name, while sp_ta_name and sp_village_name probably have no adapter yet. I would rather not call setSelection on an empty spinner.

In the sp_dist_name case I clear talukaID and villageID and reset both sp_ta_name and sp_village_name, before the existing pos check. A move to the placeholder invalidates the children just as much as a move to another district. The sp_ta_name case clears villageID and resets sp_village_name. The sp_type case clears citizenparticipationId and resets sp_services. The existing requests in those branches are untouched, and the comment that only the type branch checks the connection stays true.

Resetting a dependent spinner may itself fire onItemSelected for that spinner with position 0, which sets its id to null again and, for the taluka spinner, clears the village again. That is harmless repetition, and it cannot start a request, because the request only goes out when pos is not 0. Setting the id to null directly in the parent branch still matters. The reset only fires a callback when the selection actually changes, and the field has to be correct right away in case the user presses submit before that callback arrives.

There is a gap the reset cannot close fully. After a district change the village spinner still holds the old district's villages until a new taluka is chosen, so a user could pick an old village again. The check catches that case anyway, because talukaID is null then and the taluka message comes first. Once a new taluka is picked, the village reply replaces the adapter, the spinner lands on the placeholder, and villageID goes back to null until a real village is chosen.

Two inputs show the difference. Pressing submit on an untouched form today posts an object with no crmtypeId or villageId keys, an empty crmTitle and citizenparticipationId "null". With the change, no request is made and the toast reads "Please select participation type". In the district-switch case above, today the request carries villageId "V5". With the change, talukaID and villageID are null after the switch, both spinners show their placeholder, and submit shows "Please select taluka" without posting.

Three comments become false and need mending. The header comment says the fields are kept until the submit click packs them, and it should now say that the click first checks the required ones and that changing a parent clears its children. The field comment's "the submit click reads them as they are" no longer holds. The comment in the submit branch about org.json dropping null crmtypeId or villageId keys is now moot, because both are always set once the check passes. It should say so, and keep the note that citizenparticipationId and the coordinates may still be written as "null".

A Robolectric test, in the style that already builds this activity with setup(), should click txt_add_citizen on a fresh form and assert that no submit request goes out and that the subject field is not flagged, because the type message comes first. A second case should fill the subject while leaving the type unset and expect the same refusal. If the test can drive the spinners with stubbed replies, it should pin down that changing the district after choosing a village leaves the village unset, so submit stops at the taluka.

@@ -4,8 +4,9 @@
  * a cropped photo and the device location. The dropdowns load as a chain of callVolley requests,
  * and onVolleyResponse routes each reply by its tag. Type details load first, and that reply
  * triggers the district request. Selecting a type, district or taluka in onItemSelected requests
- * the next list. The chosen ids, the flags, the photo path and the last location are kept in
- * fields until the submit click packs them into one JSON object.
+ * the next list, and changing a type, district or taluka clears the choices that depend on it.
+ * The chosen ids, the flags, the photo path and the last location are kept in fields until the
+ * submit click checks the required choices and the subject, then packs them into one JSON object.
  */
 package com.jalmebex.activity;
 
@@ -90,8 +91,9 @@
 	private RadioButton rdb_private_info_yes, rdb_private_info_no,
 			rdb_other_feedback_yes, rdb_other_feedback_no;
 	/**
-	 * Hold the tag of the selected spinner row, or null when the placeholder is selected or
-	 * nothing has loaded; the submit click reads them as they are.
+	 * Hold the tag of the selected spinner row, or null when the placeholder is selected, nothing
+	 * has loaded, or a parent choice changed since; the submit click refuses to send while a
+	 * required one is null.
 	 */
 	private String distId, talukaID, villageID, crmtypeId, citizenparticipationId,
 			userId;
@@ -629,6 +631,11 @@
 							   long id) {
 		switch (adapterView.getId()) {
 		case R.id.sp_dist_name:
+			// Any district change invalidates the taluka and village picked under the old one.
+			talukaID = null;
+			villageID = null;
+			resetToPlaceholder(sp_ta_name);
+			resetToPlaceholder(sp_village_name);
 			if (pos != 0) {
 				LinearLayout linearLayout = ((LinearLayout) view);
 				TextView child1 = ((TextView) linearLayout.getChildAt(0));
@@ -645,6 +652,9 @@
 			}
 			break;
 		case R.id.sp_ta_name:
+			// A village from the previous taluka must not stay selected.
+			villageID = null;
+			resetToPlaceholder(sp_village_name);
 			if (pos != 0) {
 				LinearLayout linearLayout = ((LinearLayout) view);
 				TextView child1 = ((TextView) linearLayout.getChildAt(0));
@@ -670,6 +680,9 @@
 			}
 			break;
 		case R.id.sp_type:
+			// A service belongs to one type, so a new type drops the previous service.
+			citizenparticipationId = null;
+			resetToPlaceholder(sp_services);
 			if (pos != 0) {
 				LinearLayout linearLayout = ((LinearLayout) view);
 				TextView child1 = ((TextView) linearLayout.getChildAt(0));
@@ -792,6 +805,10 @@
 		// Builds one JSON object from the form and posts it; the reply arrives under the same tag
 		// in onVolleyResponse.
 		case R.id.txt_add_citizen:
+			// Nothing is sent until the required choices and the subject are filled in.
+			if (!isFormValid()) {
+				break;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				if (image_bitmap != null) {
@@ -830,9 +847,9 @@
 					jsonObject.put("beforePhoto", "null");
 				}
 				
-				// org.json drops a key whose value is null, so an unset crmtypeId or villageId
-				// leaves that key out. citizenparticipationId and the coordinates are written as
-				// the string "null" instead.
+				// crmtypeId and villageId are always set here, because isFormValid let the click
+				// through. citizenparticipationId may still be unset when the chosen type offers
+				// no services; it and the coordinates are then written as the string "null".
 				jsonObject.put("crmtypeId", crmtypeId);
 				jsonObject.put("crmTitle", ed_subject.getText().toString());
 				jsonObject.put("crmDescription", ed_more_info.getText()
@@ -878,6 +895,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves a spinner back to its placeholder when it has a list, so a choice made under an
+	 * earlier parent selection is not kept on screen.
+	 */
+	private void resetToPlaceholder(Spinner spinner) {
+		if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Checks, in form order, the choices a report cannot be filed without and shows a toast for
+	 * the first one missing. The service is required only when the chosen type offers at least
+	 * one service beyond the placeholder. Details, photo and location stay optional.
+	 */
+	private boolean isFormValid() {
+		String message = null;
+		if (crmtypeId == null) {
+			message = "Please select participation type";
+		} else if (citizenparticipationId == null && sp_services.getAdapter() != null
+				&& sp_services.getAdapter().getCount() > 1) {
+			message = "Please select service";
+		} else if (distId == null) {
+			message = "Please select district";
+		} else if (talukaID == null) {
+			message = "Please select taluka";
+		} else if (villageID == null) {
+			message = "Please select village";
+		} else if (ed_subject.getText().toString().trim().length() == 0) {
+			message = "Please enter subject";
+			ed_subject.setError(message);
+			ed_subject.requestFocus();
+		}
+		if (message != null) {
+			new CustomToast(thisActivity, message).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
